Projects can only be hidden or shown one at a time. Someone who clears out ten old projects makes ten separate changes, each with its own time, so the settings hold no trace that those ten belonged together. There is also no way to take back the last hide without naming every project again.

Let a caller hide or show a whole set of projects in one step, and let it bring back everything that the most recent step hid in a given place. Hiding or showing a single project must keep working exactly as it does now, and saved settings must stay readable.

Today markProjectHidden takes one projectId, looks up its ProjectSettings or starts from a default one, and then either adds from with Clock.System.now() to the hidden map or removes from. It returns a copy of SelfSettings in which only that entry of projects is replaced. Nothing here accepts several ids, so a caller has to chain the calls and pass each result on to the next one.

Chaining gives the right set of hidden projects, but it loses information, because every call reads the clock for itself. Suppose c was hidden at 09:00:00.000, and the user then selects a and b and hides them together. With two calls, a may get 10:00:00.001 and b 10:00:00.002. getHiddenProjects then returns three different times, and nothing says that a and b were one action. Undoing "the latest" would bring back only b.

The recorded time is already the natural marker for a step, provided that the whole step shares it. So I add markProjectsHidden, which reads the clock once and applies that one Instant to every id. In the same example, a and b both get 10:00:00.001 and c keeps 09:00:00.000. getLastHiddenProjects takes the greatest time for a given from and returns every id that carries it, which is a and b. showLastHiddenProjects passes that set back with value = false, so c is the only project left hidden. A second call then brings back c, so repeated calls walk back step by step.

The alternative is to store an explicit batch id or an undo list. I decide against it because SelfSettings is serialized, so a new property would add to the saved JSON and would have to be kept in step with the hidden map. Shared times need no new key: the shape of projects is unchanged, and a settings file written earlier decodes as before. Entries hidden earlier by separate calls simply count as separate steps, unless their times happen to be equal.

markProjectHidden should not keep its own copy of the logic, so it becomes a call to markProjectsHidden with a one-element list. Its signature and its results stay the same. An existing time is still overwritten when a project is hidden again, showing a project that is not hidden still leaves its hidden map unchanged, and an unknown id still gets an entry from a default ProjectSettings in either direction. Dropping that last behaviour is tempting, but it would be a separate change in what callers get, so I carry it over to the set version as well. The step that builds the new hidden map moves into a small private extension, withHiddenFrom, where a null time means that the project is shown again.

Some inputs need a decision. An empty collection changes no entry, so the result equals the receiver, and showLastHiddenProjects relies on this when nothing is hidden from the given place. Duplicate ids collapse, because associateWith builds a map. If a step includes a project that was already hidden, its time is refreshed and it joins the new step. Bringing that step back therefore shows the project instead of restoring its earlier time. That follows from the overwriting rule that single hides already have, and I state it in the KDoc so that nobody expects a full undo.

Relying on time has two limits that I accept. Two separate steps that read exactly the same Instant are treated as one, which is unlikely for actions made by a person. If the system clock is set back between two steps, the later step can carry the smaller time and is then not seen as the latest. Equality also has to survive saving and loading. Instant is probably written in full precision, but the serializer that is actually used should be checked. Even if it truncated, members of one step would truncate to the same value and stay together.

The comments have to follow. The file header names only markProjectHidden as returning a copy, and the same warning now applies to the set functions, so I reword it to cover all of them. The projects property gets a short comment saying that equal times mark one step, because anyone who later changes how times are written could otherwise break the grouping without noticing.

Tests should hide c, then a and b together, and check that a and b have equal times and that c's entry is untouched. They should then check that showLastHiddenProjects leaves only c hidden, and that a second call leaves none. Further cases are a project hidden from two places, where only the given one is cleared, an empty collection, and a settings object with nothing hidden. To avoid depending on how finely the clock ticks, the earlier time for c is best built directly into a ProjectSettings. Existing callers that construct SelfSettings() or decode it from JSON need no change, since the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Defines the serializable root settings tree with defaults for every key, a per-project record of
  * where and when each project was hidden, and helpers over InternalSettings. The file-level
  * annotation makes any Duration property declared in this file serialize as whole milliseconds.
- * markProjectHidden returns a new copy instead of mutating, so a caller such as
- * SettingsManager.updateSettings must return that copy for the change to take effect.
+ * The functions that hide or show projects, singly or many in one step, return a new copy instead
+ * of mutating, so a caller such as SettingsManager.updateSettings must return that copy for the
+ * change to take effect.
  */
 @file:UseSerializers(serializerClasses = [DurationAsWholeMillisecondsSerializer::class])
 
@@ -39,6 +40,8 @@
     val autostart: Boolean = true,
     @SerialName("start_menu_shortcut") val startMenuShortcut: Boolean = true,
     @SerialName("install_location") val installDirectoryForTools: String? = null,
+    // Keyed by project id. Projects hidden in one step carry equal times, which is how
+    // getLastHiddenProjects recognizes them.
     val projects: Map<String, ProjectSettings> = emptyMap(),
 ) {
     /**
@@ -54,20 +57,56 @@
         projects.mapNotNull { (id, project) -> project.hidden[from]?.let { id to it } }.toMap()
 
     /**
+     * Ids of the projects that the most recent step hid from [from]; empty when none are hidden.
+     */
+    fun getLastHiddenProjects(from: ProjectSettings.HiddenFrom): Set<String> {
+        val hidden = getHiddenProjects(from)
+        val latest = hidden.values.maxOrNull() ?: return emptySet()
+        return hidden.filterValues { it == latest }.keys
+    }
+
+    /**
      * Hides the project from [from] (now), or shows it again when [value] is false.
      */
-    fun markProjectHidden(projectId: String, value: Boolean, from: ProjectSettings.HiddenFrom): SelfSettings {
-        // An unknown id starts from a default ProjectSettings, so either call adds an entry for
-        // it.
-        val project = projects[projectId] ?: ProjectSettings()
-        // Plus overwrites an existing timestamp, so hiding again refreshes it; minus on an absent
-        // key leaves the map unchanged.
-        val hidden = if (value) project.hidden + (from to Clock.System.now()) else project.hidden - from
-        // Only this one entry of the projects map is replaced.
-        return copy(projects = projects + (projectId to project.copy(hidden = hidden)))
+    fun markProjectHidden(projectId: String, value: Boolean, from: ProjectSettings.HiddenFrom): SelfSettings =
+        markProjectsHidden(listOf(projectId), value, from)
+
+    /**
+     * Hides all the given projects from [from] as one step, or shows them again when [value] is
+     * false. A project that is already hidden joins the new step and loses its earlier time.
+     */
+    fun markProjectsHidden(
+        projectIds: Collection<String>,
+        value: Boolean,
+        from: ProjectSettings.HiddenFrom,
+    ): SelfSettings {
+        // The clock is read once, so that the whole step shares one time.
+        val hiddenAt = if (value) Clock.System.now() else null
+        val changed = projectIds.associateWith { id ->
+            // An unknown id starts from a default ProjectSettings, so hiding and showing both add
+            // an entry for it.
+            (projects[id] ?: ProjectSettings()).withHiddenFrom(from, hiddenAt)
+        }
+        // Only the entries of the given projects are replaced.
+        return copy(projects = projects + changed)
     }
+
+    /**
+     * Shows again what the most recent step hid from [from]; calling it again goes one step further
+     * back.
+     */
+    fun showLastHiddenProjects(from: ProjectSettings.HiddenFrom): SelfSettings =
+        markProjectsHidden(getLastHiddenProjects(from), value = false, from = from)
 }
 
+
+/**
+ * A copy hidden from [from] since [hiddenAt], or shown there when [hiddenAt] is null.
+ */
+private fun ProjectSettings.withHiddenFrom(from: ProjectSettings.HiddenFrom, hiddenAt: Instant?): ProjectSettings =
+    // Plus overwrites an existing timestamp, so hiding again refreshes it; minus on an absent key
+    // leaves the map unchanged.
+    copy(hidden = if (hiddenAt != null) hidden + (from to hiddenAt) else hidden - from)
 
 /**
  * True only when both flags are on.
